The scaling tests check geometry with only one or two sets of values, mostly multiples of ten. Nothing checks geometry set on a view that already exists, zero or full-screen sizes, odd values that must survive scaling and unscaling, or positioning at the far corner of the screen. I want these covered so a rounding or axis mix-up in the geometry built-ins fails a test.

The engine under test is scaled by 2 in x and 3 in y, and `newAddAndGeometryUnderScale` checks that geometry in base units turns into scaled layout params. Geometry given at creation through 165 reads back through 169 unscaled. Those checks use 10, 20, 30, 40 and 1, 1, 1, 1, plus one 169 call with 1, 1, 2, 2 followed by a size and a centre. With such values, a view that held its geometry unscaled, or scaled x and width by 3 instead of 2, could still give plausible numbers in other places. No test runs the same geometry through both the creation path and the 169 path and compares them.

I want a separate test that runs a small table of geometries. Each one goes onto one view at creation and onto a second view, created with null geometry, through 169. Then I compare the layout params with the expected scaled values and compare the read-back with the base values. The table holds all zeros, the full base screen of 320 × 480, the odd values 7, 11, 13, 17, and a one-pixel strip at the bottom edge at 1, 479, 319, 1. The base size of 320 × 480 already stands in the first test's expectations for `js(169, engine)`. Odd values matter because 7 becomes 14 and 11 becomes 33. Unscaling gives back exactly 7 and 11 only if both axes use the right factor. For the edge strip, 479 must become 1437 and 319 must become 638.

To keep the expectations readable, I add a small helper next to `lp` that turns base geometry into the layout params expected under this 2 × 3 scale. I keep the existing test as it is rather than rewriting its literals, so no check there changes. A loop over an int table suits this better than copying the first test's style four times. Each iteration builds a single vector assertion, as the rest of the file does. The size built-in 170 on the 169-positioned view must also return the width and height unchanged.

The last case follows the rule the first test already pins: a size of 10 centred on 50 leaves the left edge at 45. A 20 × 20 view centred on (310, 470) should therefore sit at 300, 460 and touch the bottom-right corner of the base screen. Scaled, that is 600, 1380, 40, 60. Reading the centre back must give (310, 470). Here the view is created with null geometry through 165, the same form the focus test already uses, so 170 and 171 start from an empty geometry.

All expected values are exact multiples of the scale factors, so the test does not depend on how the engine rounds non-integral results. I leave that open rather than guess it.

@@ -45,6 +45,13 @@
 	static Vector<Integer> lp(Object v) {
 		AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) ((View) v).getLayoutParams();
 		return vec(p.x, p.y, p.width, p.height);
+	}
+
+	/**
+	 * Gives the layout params expected for geometry in base units under the 2 × 3 scale.
+	 */
+	static Vector<Integer> scaledLp(int x, int y, int w, int h) {
+		return vec(x * 2, y * 3, w * 2, h * 3);
 	}
 
 	@Test
@@ -71,6 +78,28 @@
 		js(171, t, 50, 50);
 		assertEquals(vec(vec(90, 135, 20, 30), vec(45, 45, 10, 10), vec(10, 10), vec(50, 50), vec(7, 5)), vec(lp(t),
 				js(169, t), js(170, t), js(171, t), js(170, Bitmap.createBitmap(7, 5, Bitmap.Config.ALPHA_8))));
+	}
+
+	@Test
+	public void geometryRoundTripsUnderScale() throws Exception {
+		scaled();
+		// Each geometry is given once at creation and once through 169 on a view made without one;
+		// both hold the scaled values and read back the base ones, odd values included.
+		int[][] cases = { { 0, 0, 0, 0 }, { 0, 0, 320, 480 }, { 7, 11, 13, 17 }, { 1, 479, 319, 1 } };
+		for (int[] c : cases) {
+			View made = (View) js(165, engine, 0, c[0], c[1], c[2], c[3]), set = (View) js(165, engine, 0, null);
+			js(169, set, c[0], c[1], c[2], c[3]);
+			Vector<Integer> base = vec(c[0], c[1], c[2], c[3]);
+			assertEquals(vec(scaledLp(c[0], c[1], c[2], c[3]), base, scaledLp(c[0], c[1], c[2], c[3]), base,
+					vec(c[2], c[3])), vec(lp(made), js(169, made), lp(set), js(169, set), js(170, set)));
+		}
+		// Size 20 × 20 centred on (310, 470) puts the view flush with the bottom-right corner of
+		// the base screen: left 300 and top 460, scaled to 600 and 1380.
+		View v = (View) js(165, engine, 0, null);
+		js(170, v, 20, 20);
+		js(171, v, 310, 470);
+		assertEquals(vec(scaledLp(300, 460, 20, 20), vec(300, 460, 20, 20), vec(310, 470)),
+				vec(lp(v), js(169, v), js(171, v)));
 	}
 
 	@Test
